When a host asks for hidden system bars and the user brings them back, our screens take them away again at once, so the status or navigation bar can hardly be used. Bars that the user reveals should stay for about three seconds before the host's requested visibility returns. A screen that is closed in the meantime should leave no pending work behind.

The visibility listener calls enforceSystemUiVisibility with every visibility value that the system reports. That method masks the value with the requested flags and, when no requested bit remains, writes the full set back to decorView.systemUiVisibility in the same callback. For flags that do not use sticky immersive mode, a report of 0 is typically how the system says that the user has just revealed the bars. Writing the flags back immediately therefore undoes the gesture before the user can press anything.

I want the condition to stay and only the timing to change. Dropping the enforcement would leave the bars up until something else applies the flags, which defeats the host's request. Adding the sticky flag to whatever the host passes would override a choice that belongs to the host. So I post the restore on decorView with a delay of 3000 milliseconds. The Runnable is a property of the activity, because removeCallbacks needs the same instance that was posted. It calls applySystemUiVisibility, so it uses the flags that the host's params hold when it runs. If the params have gone by then, it applies nothing, whereas the present code would still use the value captured by the listener. I accept that difference.

Take requested flags of 6, which is the navigation-hiding bit 2 plus the fullscreen bit 4. When the system reports 0, the mask gives 0, and today 6 is set again within that callback. With the delay, decorView stays at 0 and 6 is set about 3000 milliseconds later. When the system reports 2, the mask gives 2, and neither version restores anything for that report.

Reports can also follow one another within the delay. Every report first removes a pending restore, so only the latest one decides. Two reports of 0 one second apart give a single restore, timed from the second. If the flags return early and the system reports 6, the pending restore is dropped, so it cannot cut short a later reveal. A report of 2 during the wait cancels it as well, which fits the existing rule that a partial match is left alone. The delayed Runnable also holds a reference to the activity, so onDestroy has to remove it. The subclasses, such as ReplyActivity and CanvassActivity, inherit all of this without changes, provided that any onDestroy override of theirs calls super, which still has to be checked.

A test should drive the main looper's clock with requested flags of 6. After a report of 0 it should find the flags still absent just before 3000 milliseconds and present afterwards. It should also pin down that a second report of 0 restarts the wait, that a report of 2 schedules nothing, and that destroying the activity during the wait leaves no callback to run. The comments that describe immediate reassertion need new wording, and enforceSystemUiVisibility no longer touches the deprecated property, so its suppression can go.

@@ -2,7 +2,7 @@
  * Shared setup for the library's activities. onCreate stops with a logged error when no stream
  * component is available. Otherwise it applies the component's custom theme, lets the window
  * extend into the display cutout on short edges, and applies the host's system UI visibility
- * flags. Those flags are applied again whenever the window regains focus and whenever the system
+ * flags. Those flags are applied again on window focus and, after a delay, whenever the system
  * clears all of them. Activity results and the toolbar home button are handled the same way for
  * every subclass.
  */
@@ -24,6 +24,14 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long system bars revealed by the user stay before the host's flags return.
+        const val SYSTEM_UI_RESTORE_DELAY_MS = 3000L
+    }
+
+    // Kept as a property so that a pending restore can be removed again.
+    private val restoreSystemUiVisibility = Runnable { applySystemUiVisibility() }
+
     // Set to use shortEdges for display cutout.
     private fun setCutoutModeShortEdges() {
         // Cutout modes exist only from API 28 (P), so older devices keep the default window
@@ -43,7 +51,7 @@
         val systemUiVisibility = CanvassParamsProvider.getCanvassParams()?.systemUiVisibility
         systemUiVisibility?.let {
             window.decorView.systemUiVisibility = it
-            // The listener reasserts the requested flags each time the system reports a visibility
+            // The listener checks the requested flags each time the system reports a visibility
             // change.
             window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
                 enforceSystemUiVisibility(
@@ -55,19 +63,28 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun enforceSystemUiVisibility(
         systemUiVisibility: Int,
         activity: BaseActivity,
         visibility: Int
     ) {
-        // Flags are reapplied only when none of the requested bits remain. For example, requested
-        // 6 and reported 2 gives 2, so nothing happens. Reported 0 gives 0, so all of 6 is set
-        // again.
+        // Only the latest report counts, so a restore that is still pending is dropped first.
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(restoreSystemUiVisibility)
+
+        // Flags are restored only when none of the requested bits remain. For example, requested
+        // 6 and reported 2 gives 2, so nothing is scheduled. Reported 0 gives 0, so all of 6 is
+        // set again after the delay, which leaves the user time to use the bars.
         val visibilityEnforcementBit = visibility and systemUiVisibility
         if (visibilityEnforcementBit == 0) {
-            activity.window.decorView.systemUiVisibility = systemUiVisibility
+            decorView.postDelayed(restoreSystemUiVisibility, SYSTEM_UI_RESTORE_DELAY_MS)
         }
+    }
+
+    override fun onDestroy() {
+        // A pending restore would otherwise keep the closed activity referenced.
+        window.decorView.removeCallbacks(restoreSystemUiVisibility)
+        super.onDestroy()
     }
 
     open override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
